Right now the full seed-data checks, the tasks with tips whose category matches and the guest groups, run only against the Portuguese database file. The English file, which is also the fallback for unsupported languages, is checked only for the existence of one birthday row. The claim that only the language part of the locale picks the file rests on a single pt-BR case. An English device is never tested directly. I want the same seed expectations to hold for every language path, and want a second country and plain English covered as well.

The test class sets the default Locale, calls DbHelper.getDb, and checks which DBMEUNIVER_<language>.db file appears. The pt-BR test is the thorough one. It checks that the birthday row with _id 1 holds a single space in both columns. It counts unchecked TAREFA rows that have a tip and whose stored category description matches the joined CATEGORIA_TAREFAS row, expecting at least 10. It expects at least 3 GRUPO_CONVIDADOS rows. Then it writes "Ana", reopens the database, and confirms the write survived.

The it-IT test only asserts that DBMEUNIVER_en.db exists, that DBMEUNIVER_it.db does not, and that ANIVERSARIO has one row with _id 1. Nothing there looks at tasks or guest groups. A broken or half-seeded English file would still pass, as long as its first birthday row exists. That file matters more than any other, because every locale outside the shipped set lands on it.

The comment in the pt-BR test also says that only the language part of the locale picks the file. Only one country is ever tried, so a DbHelper that happened to map "pt_BR" correctly but choked on another Portuguese variant would go unnoticed. An English locale is never used either, so the direct "en" path is covered only indirectly through the fallback.

My plan is to move the language-independent seed checks into one private helper, verificaLinhasIniciais, and call it from every test that opens a database. The helper asserts that the ANIVERSARIO row with _id 1 exists. It runs the same TAREFA/CATEGORIA_TAREFAS join with the same conditions and keeps the `>= 10` bound. It queries GRUPO_CONVIDADOS with the same `>= 3` bound. The pt-BR test then calls the helper in place of its inline task and group queries, so it checks exactly what it checked before. The single-space assertions on the birthday row stay inline in the pt-BR test, because I only know them to hold for the Portuguese file.

I prefer a helper over copying the queries into each test. The join condition is long and easy to get subtly different when pasted. With one helper, the bounds and the category-description match mean the same thing for every language. I also considered a parameterised runner over locales. That would change the whole structure of a small class and mix the fallback case, which asserts absence of a file, with the direct cases. Plain extra test methods fit the existing style better.

The it-IT test gains a call to the helper after its existing _id check. I keep that inline check, even though the helper repeats it, because no check should be dropped.

Two new tests cover the remaining paths. One sets `new Locale("pt", "PT")`, expects DBMEUNIVER_pt.db to exist and DBMEUNIVER_en.db not to, and runs the helper. That pins down the language-only rule with a second country. The other sets Locale.US, expects DBMEUNIVER_en.db and no DBMEUNIVER_pt.db, and runs the helper. Each test closes the database at the end, like the existing ones.

The absence assertions assume each test starts with an empty database directory. Robolectric probably gives every test a fresh application data directory, which is also what lets the pt-BR test see a freshly seeded row before writing "Ana". The @After method already restores the locale, so the new tests cannot leak pt-PT or en-US into others. I leave the persistence check as it is in the pt-BR test, since nothing in this task concerns it.

Here is what the examples give. Under it-IT today, an English file that had only its birthday seed and no tasks would pass, because only `SELECT _id FROM ANIVERSARIO WHERE _id = 1` is checked and returns a count of 1. With the helper, the COUNT(*) on the join returns 0, and `assertTrue(c.getInt(0) >= 10)` fails. Under pt-PT today, no test runs at all. With the new test, the expected outcome is DBMEUNIVER_pt.db existing and the same seed counts as under pt-BR. If DbHelper built the name from the full locale, the `exists()` assertion on DBMEUNIVER_pt.db would catch it.

Nothing outside the test class changes, and no existing test becomes weaker: the pt-BR test runs the same queries with the same bounds, only through the helper. The helper's Javadoc states what every shipped file is expected to hold, so a future language file has a clear bar to meet.

@@ -42,6 +42,29 @@
         Locale.setDefault(localeOriginal);
     }
 
+    /**
+     * Seed data every shipped file is expected to hold, whatever its language: the first birthday
+     * row, at least 10 unchecked tasks with a tip and a matching category description, and at
+     * least 3 guest groups.
+     */
+    private void verificaLinhasIniciais(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT _id FROM ANIVERSARIO WHERE _id = 1", null);
+        assertEquals(1, c.getCount());
+        c.close();
+
+        // This counts seed tasks that are unchecked, have a tip, and whose stored category
+        // description matches the joined CATEGORIA_TAREFAS row.
+        c = db.rawQuery("SELECT COUNT(*) FROM TAREFA t JOIN CATEGORIA_TAREFAS k ON k._id = t.TAREFA_CATEGORIA"
+                + " WHERE t.TAREFA_CHECK = 0 AND t.TAREFA_DICA <> '' AND k.categoria_tarefas_descricao = t.TAREFA_CATEGORIA_DESCRICAO", null);
+        c.moveToFirst();
+        assertTrue(c.getInt(0) >= 10);
+        c.close();
+
+        c = db.rawQuery("SELECT _id FROM GRUPO_CONVIDADOS", null);
+        assertTrue(c.getCount() >= 3);
+        c.close();
+    }
+
     @Test
     public void copiaOBancoDoIdiomaComAsLinhasIniciais() {
         // pt-BR is expected to map to the "pt" file, so only the language part of the locale picks
@@ -58,17 +81,7 @@
         assertEquals(" ", c.getString(1));
         c.close();
 
-        // This counts seed tasks that are unchecked, have a tip, and whose stored category
-        // description matches the joined CATEGORIA_TAREFAS row.
-        c = db.rawQuery("SELECT COUNT(*) FROM TAREFA t JOIN CATEGORIA_TAREFAS k ON k._id = t.TAREFA_CATEGORIA"
-                + " WHERE t.TAREFA_CHECK = 0 AND t.TAREFA_DICA <> '' AND k.categoria_tarefas_descricao = t.TAREFA_CATEGORIA_DESCRICAO", null);
-        c.moveToFirst();
-        assertTrue(c.getInt(0) >= 10);
-        c.close();
-
-        c = db.rawQuery("SELECT _id FROM GRUPO_CONVIDADOS", null);
-        assertTrue(c.getCount() >= 3);
-        c.close();
+        verificaLinhasIniciais(db);
 
         // A cópia é aberta como está: o que o app gravou continua lá na próxima abertura.
         db.execSQL("UPDATE ANIVERSARIO SET aniversario_nome_aniversariante = ? WHERE _id IN (1)", new Object[]{"Ana"});
@@ -84,6 +97,17 @@
     }
 
     @Test
+    public void outroPaisDoMesmoIdiomaUsaOMesmoBanco() {
+        // pt-PT must pick the same "pt" file as pt-BR: the country part of the locale is ignored.
+        Locale.setDefault(new Locale("pt", "PT"));
+        SQLiteDatabase db = DbHelper.getDb(context);
+        assertTrue(context.getDatabasePath("DBMEUNIVER_pt.db").exists());
+        assertFalse(context.getDatabasePath("DBMEUNIVER_en.db").exists());
+        verificaLinhasIniciais(db);
+        db.close();
+    }
+
+    @Test
     public void idiomaForaDoConjuntoUsaOIngles() {
         // Italian is not one of the shipped files, so the English file is created and no "it" file
         // is.
@@ -95,6 +119,18 @@
         Cursor c = db.rawQuery("SELECT _id FROM ANIVERSARIO WHERE _id = 1", null);
         assertEquals(1, c.getCount());
         c.close();
+        verificaLinhasIniciais(db);
+        db.close();
+    }
+
+    @Test
+    public void inglesUsaOBancoEmIngles() {
+        // An English device gets the English file directly, with the same seed rows as the others.
+        Locale.setDefault(Locale.US);
+        SQLiteDatabase db = DbHelper.getDb(context);
+        assertTrue(context.getDatabasePath("DBMEUNIVER_en.db").exists());
+        assertFalse(context.getDatabasePath("DBMEUNIVER_pt.db").exists());
+        verificaLinhasIniciais(db);
         db.close();
     }
 }
